The project experience screen does not pick up what the user does in the editor. After adding an entry, or changing the name or dates of an existing one, the user comes back to the same rows as before, so it looks as if the save was lost.

When the user returns from the editor, the list should show the resume's current project entries. If an entry was just added, the list should also bring it into view, because it may sit below the visible rows. Opening the screen normally should not load the resume any more often than it does today.

The rows on this screen come from `onGetResumeSuccess`, which stores the resume id in `mResumeId` and passes `data.par.endPro` to `setNewData`. `jumpUpdateExperience` opens the editor through ARouter with a plain `navigation()` call, so this screen asks for no result and keeps no record that it sent the user away. The lifecycle code around `afterLayout` and `onDestroy` attaches and detaches `mResumePresenter`, but does nothing when the activity returns to the foreground. The first load is probably requested once while the screen is being created, so after a save the adapter still holds the list from before the editor opened.

The fix needs two facts: that the editor was opened, and whether it was opened to add an entry. Both are known in `jumpUpdateExperience`, where a null `bean` means a new entry. I record the first in a boolean, `mEditorOpened`, and the second as the set of ids in the adapter at that moment, `mIdsBeforeAdd`. Both are set after the check for `getResumeId() == -1`, so a tap that does not open the editor leaves no state behind.

In `onResume` I check the flag, clear it and call `mResumePresenter?.getResume()`. Reloading on every `onResume` would be shorter, but the first `onResume` would then send a request next to the initial load, and every return from another app would send one too. Another option is to subscribe to `ResumeUpdateSuccess` on EventBus. That relies on the editor posting the event, which I would have to check, and this screen also posts it after its own deletes, so each delete would trigger a needless reload. The flag depends only on this activity.

The cost is that leaving the editor without saving also causes one request. I accept that, because nothing in this navigation tells the screen whether something was saved, and an unnecessary reload just puts the same entries back. If the reload fails, `onGetResumeSuccess` probably does not run, so the old rows stay and the next trip to the editor tries again.

For an added entry, `onGetResumeSuccess` looks for the first row whose id is not in `mIdsBeforeAdd` and scrolls to its index. Comparing ids avoids assuming that the server puts new entries last. Suppose the adapter holds ids 4, 7 and 9, the user adds an entry, and the server returns 4, 7, 9 and 12. At present the screen still shows 4, 7 and 9. With the change, all four rows are set and `scrollToPosition(3)` brings id 12 into view. If the server returns 12 first, the index is 0 instead.

Suppose instead the user opens id 7 and renames it. `bean` is not null, so `mIdsBeforeAdd` becomes null, and `onGetResumeSuccess` returns right after `setNewData`. The new name appears and this code requests no scroll. Today the old name stays on the row.

One timing case affects when the id set is cleared. If an earlier resume response arrives while the editor is still open, it contains no unknown id, so I keep the set until a new row is actually found. The response after the return can then still find the added entry. A cancelled add leaves the set in place, but the next call that opens the editor overwrites it, with null when an existing entry is edited. On an initial load the set is null, so that path still only stores the id and fills the list.

Job 47 in `ResumeJobsTest` opens this activity with its list and its add button, so that is a natural place for coverage. Tests should pin down that the first `onResume` sends no extra request, that returning from the editor sends exactly one, and that a second pause and resume without the editor sends none. They should also check that an edit replaces the row's text, and that adding to an empty list and to a long list both leave the new entry visible.

@@ -50,6 +50,16 @@
         mResumePresenter?.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor reloads the resume. The first onResume, or coming back
+        // from another app, finds the flag unset and sends no request.
+        if (mEditorOpened) {
+            mEditorOpened = false
+            mResumePresenter?.getResume()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mResumePresenter?.detachView()
@@ -105,6 +115,15 @@
         // whole list with the resume's project entries.
         mResumeId = data.data.id
         mExperienceAdapter.setNewData(data.par.endPro)
+        // After an add, the row whose id was not in the list before is the new entry. The ids are
+        // kept until it is found, so a response that arrives while the editor is still open does
+        // not use them up.
+        val knownIds = mIdsBeforeAdd ?: return
+        val addedIndex = mExperienceAdapter.data.indexOfFirst { it.id !in knownIds }
+        if (addedIndex != -1) {
+            mIdsBeforeAdd = null
+            findViewById<RecyclerView>(R.id.rv_project_experience).scrollToPosition(addedIndex)
+        }
     }
 
     private fun initRecycler() {
@@ -157,6 +176,10 @@
         // A value of -1 means the resume has not loaded yet, so the jump is skipped. A null bean
         // opens the editor to add a new entry, while a row's bean opens that entry for editing.
         if (getResumeId() == -1) return
+        // Remembered for the return: onResume reloads the list, and after an add
+        // onGetResumeSuccess scrolls to the entry that is not among these ids.
+        mEditorOpened = true
+        mIdsBeforeAdd = if (bean == null) mExperienceAdapter.data.map { it.id }.toSet() else null
         ARouter.getInstance()
             .build("/recruit/activity/updateProjectExperience")
             .withInt("parameters_resume_id", getResumeId())
@@ -175,6 +198,18 @@
      * matched to requests in the order they were sent.
      */
     private val mPendingDeleteIds = mutableListOf<Int>()
+
+    /**
+     * True from the moment the editor is opened until the next onResume, which then reloads the
+     * resume so that the list shows what was saved.
+     */
+    private var mEditorOpened = false
+
+    /**
+     * Ids that were in the list when the editor was opened to add an entry. Null when an existing
+     * entry was opened, or once the added entry has been scrolled to.
+     */
+    private var mIdsBeforeAdd: Set<Int>? = null
 
     private class ExperienceAdapter :
         BaseQuickAdapter<ResumeProjectExperienceBean, BaseViewHolder>(R.layout.list_item_resume_experience) {
